On the saved-routes page, everything below the profile header stays blank whenever there are no routes to list. A member who has saved nothing, a member whose load has just failed, someone still waiting and a visitor who is not logged in all see the same empty space, and a failed load is dropped silently with no way to try again from the list.

The area under the header should say which situation applies. A failed load should be retryable by tapping the message, and a logged-out visitor should reach login by tapping it. Cancelling the last saved route should bring up the "nothing saved" message. Listed routes should appear as they do now.

The list adapter counts the routes and adds one for the header, so a null list and an empty list both give an item count of 1. The header is then the only row. That single outcome covers several unrelated situations: the request has not come back, it came back with an error, it came back with nothing in it, or nobody is logged in. The page gives the user no hint which of these is true.

The failure case is the worst of them. The handler for `UserCollectResponse` only acts inside a condition that needs a success code and a matching member, and the last thing that branch does is call `refreshUserCollectInfo()`. There is no other branch. A non-zero error code falls through, the list stays as it was, and the page looks just like that of a member who has saved nothing.

I want one extra row, directly under the header, that exists only while there are no routes. The adapter already registers a view holder factory per item class, so a status value returned from `getItem` can have its own factory beside the one for the header. I am assuming that the base adapter picks the factory from the class of the item, as the registration for `firstTokenClass` suggests. For that reason I keep the status a plain enum whose constants have no bodies, so that every constant reports the same class.

The other obvious route is an overlay view in the fragment's layout, shown and hidden next to the recycler view. It would have to sit below a header that scrolls and zooms, and it would need layout changes elsewhere. A row scrolls with the header at no cost and keeps the work in this class. I build its `TextView` in code for the same reason, with a full-width `RecyclerView.LayoutParams`, because default parameters would probably wrap the text and leave it off centre.

There are four statuses: loading, empty, failed and logged out. Each carries its text and whether it reacts to a tap. The current value lives in the fragment rather than in the adapter, because `queryUserCollect` has to set it and today that method does not touch the adapter. With the value in a fragment field and a null check before the row is refreshed, the method gains no new dependence on the views having been built.

All status changes go through `showListStatus`, which replaces whatever it is given with the logged-out status when `isLogin()` is false. That keeps the login rule in one place. A visitor's request that fails should not offer a retry, and a visitor's empty result should not claim that they have saved nothing; both should point to login.

With a null list, the present `getItemCount` gives 0 + 1 = 1 and nothing is asked for at position 1. Under the new lines `hasRoutes()` is false, the count is 1 + 1 = 2, and `getItem(1)` returns the current status. If a logged-in member's response then carries error code 1, the present handler does nothing further, while the new branch sets the failed status and the row at position 1 is redrawn with the retry text. With three routes the count is 4 before and after, and `getItem(2)` is still `routes.get(1)`.

Removing the last route needs care. Today `removeItem(1)` on a one-route list announces a removal at 1, drops index 0 and then announces a range change. If the new row simply appeared in that position, the recycler view would be told the list shrank from two items to one while the adapter reported two, and that kind of mismatch can crash it. So when the list becomes empty I announce an insertion at the same position and set the empty status. When routes remain, the range notification stays, since the position tags on later rows still need to shift.

`removeRoute` can empty the list as well, when a cancel response arrives for a route that is still listed. I override it in `CollectListAdapter` and set the empty status only if there were routes before the call and none after it. Checking for emptiness alone would overwrite a loading or failed status whenever a late cancel response names a route that is already gone.

The two click cases that cast `getItem` to `Route` also need attention, because position 1 can now hold a status. A row that is still animating away after the last removal could probably take a second tap with its old tag, and the cast would then fail. On the present lines the same tap indexes an empty list and throws anyway, so this is no new weakness, but since I am changing what the position can return I make both cases leave quietly when the item is not a route.

Retry calls `queryUserCollect(true)`, so the loading dialog appears as feedback and the row switches to loading, which ignores further taps. The logged-out tap should do just what the avatar does for a visitor, so I move that intent, with its `user` and `next_activity` extras, into a small shared method. The avatar still opens the same screen with the same extras.

A failure that arrives while routes are on screen changes nothing visible: the status is stored, but the row exists only without routes. If the member then cancels those routes one by one, the removal path sets the empty status, so an old failure text does not surface. One imprecision remains. A failed response for a previous member could briefly show the failed text during a newer load, since I do not want to rely on member details being present in a failed response; the next successful response replaces it.

The loading text is only as good as the response behind it. If a request dies on the network without any `UserCollectResponse` being posted, the row would stay on loading, so it still has to be checked that the presenter posts an error response in that case. On the outside, `HiRoadHomeNewActivity` creates this fragment with its no-argument constructor, and nothing in that way of using it changes.

A test should pin the adapter's count and items for a null list, an empty list and a list of three, and check that a non-zero error code with no routes leads to the failed status for a member and to the logged-out status for a visitor. It should also remove the only route both by position and by id and expect a count of 2 with the empty status at position 1, then call `removeRoute` with an unknown id during a load and expect the loading status to survive.

@@ -4,8 +4,9 @@
  * image hierarchy builder and EventBus registration, and onCreateView inflates the views once and
  * asks the presenter for member info. Results come back as EventBus events on the main thread.
  * They update the shared user info on hiRoadApplication, then the adapter, which puts the header
- * at position 0 and routes after it. Row taps, the header icon, the settings button and dialog
- * buttons are dispatched by view id in onClick.
+ * at position 0 and routes after it, or a single status row when there are no routes. Row taps,
+ * the header icon, the settings button and dialog buttons are dispatched by view id in onClick;
+ * the status row goes through onStatusClick.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
     private View mRootView;
     private PullZoomRecyclerView mRecyclerView;
     private CollectListAdapter collectListAdapter;
+    /**
+     * What the row under the header says while there are no routes; changed only through
+     * showListStatus.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
 
     /**
      * Created once in onCreate and reused by every refreshUserBasicInfo call, which overwrites its
@@ -177,7 +185,7 @@
     public void onEventMainThread(ShowEvent reloadEvent) {
         Log.d(HomeAchievementFragment.class.getSimpleName(), "RefreshUserInfoEvent");
         // Redraws the header for the possibly changed login state, then empties the list so only
-        // the header row shows until the new response arrives.
+        // the header and the status row show until the new response arrives.
         refreshUserBasicInfo();
         collectListAdapter.setRoutes((List<Route>) null);
         // The loading dialog is shown only when no collection is cached yet.
@@ -202,6 +210,9 @@
             // loaded and skip another fetch.
             hiRoadApplication.getUserInfo().setCollectModels(userCollectResponse.getMemberRouteList());
             refreshUserCollectInfo();
+        } else if (userCollectResponse.getErrorCode() != 0) {
+            // Routes already on screen stay there; the status row only shows without routes.
+            showListStatus(ListStatus.FAILED);
         }
     }
 
@@ -256,7 +267,12 @@
                 // The tag is the adapter position set in RouteViewHolder.bind, header included, so
                 // getItem maps it back to a route, e.g. position 1 gives routes[0].
                 Integer detailPosition = (Integer) v.getTag(R.id.detail_node_click_position);
-                Route route = (Route) collectListAdapter.getItem(detailPosition);
+                Object detailItem = collectListAdapter.getItem(detailPosition);
+                // A row still animating away may point at the status row by now.
+                if (!(detailItem instanceof Route)) {
+                    break;
+                }
+                Route route = (Route) detailItem;
                 // Main type 3 opens BRouteDetailPostActivity and every other type opens
                 // HiRoadDetailActivity; both receive the same four extras, with routeId as a
                 // string.
@@ -278,7 +294,11 @@
                 break;
             case R.id.collect_state:
                 Integer positionCollectState = (Integer) v.getTag(R.id.detail_node_click_position);
-                Route route1 = (Route) collectListAdapter.getItem(positionCollectState);
+                Object collectItem = collectListAdapter.getItem(positionCollectState);
+                if (!(collectItem instanceof Route)) {
+                    break;
+                }
+                Route route1 = (Route) collectItem;
                 // cancelCollect runs before the row is removed so it still has the Route; the row
                 // then disappears locally without waiting for the server response.
                 cancelCollect(route1);
@@ -291,10 +311,7 @@
                 if (hiRoadApplication.isLogin()) {
                     PictureSelectDialogManager.getInstance().show(getContext(), this);
                 } else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("user", AppDataStore.getInstance().getCommUser());
-                    intent.putExtra("next_activity", 1);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.from_camera:
@@ -326,6 +343,7 @@
      * @param loading whether to show the loading dialog
      */
     private void queryUserCollect(boolean loading) {
+        showListStatus(ListStatus.LOADING);
         // The dialog is dismissed in the UserCollectResponse handler when the result arrives.
         if (loading) {
             LoadingDialogManager.getInstance().show(getContext());
@@ -357,6 +375,34 @@
         // The adapter keeps this list object itself, so later removals in the adapter also change
         // the collection held on the shared user info.
         collectListAdapter.setRoutes(hiRoadApplication.getUserInfo().getCollectModels());
+        showListStatus(ListStatus.EMPTY);
+    }
+
+    /**
+     * Sets what the status row says. Logged-out users always get the login prompt, whatever
+     * happened to the request.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = hiRoadApplication.isLogin() ? status : ListStatus.LOGGED_OUT;
+        // An event may arrive before the views, and with them the adapter, are created.
+        if (collectListAdapter != null) {
+            collectListAdapter.refreshStatusRow();
+        }
+    }
+
+    private void onStatusClick(ListStatus status) {
+        if (status == ListStatus.FAILED) {
+            queryUserCollect(true);
+        } else if (status == ListStatus.LOGGED_OUT) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("user", AppDataStore.getInstance().getCommUser());
+        intent.putExtra("next_activity", 1);
+        startActivity(intent);
     }
 
     private void refreshUserBasicInfo() {
@@ -464,7 +510,7 @@
 
         /**
          * Keeps the given list reference rather than a copy; null is accepted and leaves only the
-         * header row in CollectListAdapter.
+         * header and the status row in CollectListAdapter.
          */
         public void setRoutes(List<Route> routes) {
             this.routes = routes;
@@ -479,7 +525,8 @@
 
     /**
      * Places the header at adapter position 0, built from the shared pullHeaderView under the
-     * firstTokenClass type, and shifts every route one position down.
+     * firstTokenClass type, and shifts every route one position down. Without routes, position 1
+     * holds the current ListStatus instead.
      */
     private class CollectListAdapter extends RouteListAdapter {
 
@@ -491,26 +538,63 @@
                     return new HeaderViewHolder(pullHeaderView);
                 }
             });
+            registerType(ListStatus.class, new ViewHolderFactory<StatusViewHolder>() {
+                @Override
+                public StatusViewHolder create(ViewGroup parent) {
+                    return new StatusViewHolder(new TextView(parent.getContext()));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, e.g. 3 routes give 4 items and a null list gives 1.
-            return (routes == null ? 0 : routes.size()) + 1;
+            // One extra slot for the header, e.g. 3 routes give 4 items; a null or empty list
+            // gives 2, the header and the status row.
+            return (hasRoutes() ? routes.size() : 1) + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == 0) {
+                return firstToken;
+            }
             // Adapter positions are offset by the header, e.g. position 2 returns routes.get(1).
-            return position == 0 ? firstToken : routes.get(position - 1);
+            return hasRoutes() ? routes.get(position - 1) : listStatus;
+        }
+
+        private boolean hasRoutes() {
+            return routes != null && !routes.isEmpty();
+        }
+
+        public void refreshStatusRow() {
+            if (!hasRoutes()) {
+                notifyItemChanged(1);
+            }
+        }
+
+        @Override
+        public void removeRoute(long routeId) {
+            boolean hadRoutes = hasRoutes();
+            super.removeRoute(routeId);
+            // Only a removal that empties the list counts; otherwise a late cancel response would
+            // overwrite a loading or failed status.
+            if (hadRoutes && !hasRoutes()) {
+                showListStatus(ListStatus.EMPTY);
+            }
         }
 
         public void removeItem(int position) {
             notifyItemRemoved(position);
             routes.remove(position - 1);//注意数据的删除
-            // Later rows must rebind so their position tags, read by onClick, are shifted down by
-            // one after the removal.
-            notifyItemRangeChanged(position, getItemCount());
+            if (hasRoutes()) {
+                // Later rows must rebind so their position tags, read by onClick, are shifted down
+                // by one after the removal.
+                notifyItemRangeChanged(position, getItemCount());
+            } else {
+                // The status row takes the place of the last route.
+                notifyItemInserted(position);
+                showListStatus(ListStatus.EMPTY);
+            }
         }
 
         /**
@@ -592,4 +676,53 @@
             collectState.setOnClickListener(HomeUserCollectFragment.this);
         }
     }
+
+    /**
+     * Why there are no routes under the header. The constants have no bodies so that all of them
+     * share the class registered with the adapter.
+     */
+    private enum ListStatus {
+        LOADING("正在加载收藏的路线…", false),
+        EMPTY("还没有收藏的路线", false),
+        FAILED("加载失败，点击重试", true),
+        LOGGED_OUT("登录后查看收藏的路线", true);
+
+        private final String message;
+        private final boolean tappable;
+
+        ListStatus(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * The single text row shown under the header in place of routes.
+     */
+    private class StatusViewHolder extends MultiTypeAdapter.BaseViewHolder<ListStatus> {
+
+        private TextView statusText;
+
+        public StatusViewHolder(@NonNull TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dip2px(statusText.getContext(), 160.0F)));
+        }
+
+        @Override
+        public void bind(final ListStatus status, int position) {
+            statusText.setText(status.message);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(status);
+                }
+            });
+            // Set after the listener, which makes the view clickable by itself.
+            statusText.setClickable(status.tappable);
+        }
+    }
 }
